When the completion handler is invoked without a cause but the job's final state records a failure, it throws that stored failure straight out of the handler instead of passing it on. The completer's future is never completed, `attemptedSetting` is never set, and anyone waiting on the future waits forever. A stored cancellation should cancel the future, and any other stored failure should complete it exceptionally, exactly as when the cause is handed in directly. The handler should then return normally. The three near-identical blocks that complete the future should also share one path, so the three outcomes cannot drift apart.

Today `invoke` has two routes. When a cause is passed in, it branches on whether the cause is a `CancellationException`. It either calls `cancel(true)` or `setException(cause)` on `future.delegate`, and clears `tag`, `future` and `cancellationFuture` if the delegate accepted. When the cause is null, it reads the job's state. It throws `IllegalStateException` for an `Incomplete` state and unwraps an `IncompleteStateBox`. In the normal case it calls `delegate.set(state)` and clears the same three fields.

The gap is the `CompletedExceptionally` state reached with a null cause. That branch does `throw ((CompletedExceptionally) state).cause`, and the catch sends it out unchanged through `rethrow`. The throw comes before `completer.attemptedSetting = true` and before any delegate call. So the completer is left exactly as it was: the future is still present, never completed, and its three fields are still set. The failure escapes into whatever runs the handler, while the party that actually cares about the outcome, whoever holds the future, hears nothing. That asymmetry is the real defect. A failure delivered as an argument completes the future, but the same failure read from the state does not.

Take a concrete case. The job's state is a `CompletedExceptionally` wrapping an `IOException`, and `invoke(null)` is called. Under the present lines, `invoke` throws that `IOException`, `attemptedSetting` is untouched, and `completer.future` stays non-null and pending. Under the new lines, `attemptedSetting` becomes true and `delegate.setException` receives the `IOException`. If the delegate accepts it, `tag`, `future` and `cancellationFuture` become null. Then `invoke` returns `Unit.INSTANCE`. A second case: the stored cause is a `CancellationException`. Today it is thrown the same way. After the change it reaches `delegate.cancel(true)`, the same call an incoming `CancellationException` gets.

I could patch only the offending branch by copying the cancel-or-setException block into it a second time. That would give four copies of "set `attemptedSetting`, read `future`, try the delegate, clear three fields on success". The file already has three of them, differing only in the delegate call. A fourth copy is exactly how such paths drift apart, for example when someone later changes what gets cleared in one place and forgets another. Instead I route every exceptional outcome through one private method that takes the `Throwable` and decides between `cancel(true)` and `setException`. The normal value goes through a sibling method that calls `set`. The field clearing lives in a single static helper. `invoke` then only decides which outcome applies.

Another option is to turn the stored cause into the "cause" variable and fall into the existing first branch. That would mean rearranging the control flow around the state read, which sits after the `cause != null` test. It would also blur the difference between a cause handed in and one read back. Calling the failure method from inside the `CompletedExceptionally` check and returning right after keeps the state handling readable in its current order. The `IncompleteStateBox` unwrapping only applies to the value path and stays where it is.

The order of operations inside the shared failure method must match the current code exactly. First `attemptedSetting = true`, then `completer.future` is read, then the delegate call, and the clearing happens only when that call returns true. The existing comments say precisely this: `attemptedSetting` is set whether or not the delegate accepts, and the fields are cleared only on acceptance. I move those comments to the helpers, where they stay true. When `future` is null, the method returns after setting `attemptedSetting`. The current `future != null && ...` short-circuit behaves the same way.

The `Incomplete` check keeps throwing `IllegalStateException`, and that still leaves through `rethrow`. So `rethrow` and the catch block remain necessary. Exceptions thrown by the delegate calls themselves also still escape the same way. The comment on the catch, about checked throwables escaping unwrapped, stays accurate. The comment on the `CompletedExceptionally` branch does not. It says the stored cause is thrown as is, and that becomes false, so it is rewritten to describe forwarding to the delegate. The class javadoc only mentions that a null cause means normal completion. That is now misleading for a failed job, so it should say that a null cause means the outcome is read from the job's final state, failure included.

Edge cases. The `cause` field of `CompletedExceptionally` must be a `Throwable`, since it is thrown today, so it can be passed to the new method without a cast. If it were ever null, the current code would throw a `NullPointerException` from `throw null`. The new code hands null to `setException` instead. `CompletedExceptionally` probably always carries a real cause, so I add no special handling. If the delegate was already completed elsewhere, `setException` or `cancel` returns false. The fields then stay in place, the handler still returns `Unit.INSTANCE`, and that matches what an incoming cause does today.

A passed-in cause still takes priority over the job's state. The state is not even read when `cause != null`, exactly as now. The first branch no longer needs the local `completer` in `invoke`, because the helpers read `this.completer` themselves.

This is a behaviour change callers can observe, and it is the point of the task. `invoke(null)` on a job whose state is `CompletedExceptionally` now returns `Unit.INSTANCE` instead of throwing the stored cause. The construction used in tests, `new JobCompletionHandler(completer, new JobImpl(state)).invoke(cause)`, still compiles unchanged. A test that currently expects the stored exception to be thrown for that state would need to expect a completed future instead.

Tests should cover the following. With a null cause and an exceptional state holding a plain exception, the delegate ends exceptionally with that exact instance, `attemptedSetting` is true, and the three fields are null. With a stored `CancellationException`, the delegate is cancelled. When the delegate was already completed, the fields are kept and nothing is thrown. The existing cases must still hold: an `Incomplete` state still throws `IllegalStateException`, a boxed state still unwraps, and an incoming cause still wins over the state.

Overall, the public surface stays the same: the constructor, the two public fields and `invoke`'s signature. The only change a caller notices is that exceptional job states now reach the future instead of the handler's caller.

@@ -18,8 +18,10 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Forwards a job's outcome to the completer's future. A null cause means the job completed
- * normally.
+ * Forwards a job's outcome to the completer's future. A null cause means the outcome is read
+ * from the job's final state, which may be a normal value or a recorded failure. Both a cause
+ * passed in and a failure recorded in the state cancel or fail the future, and never escape
+ * invoke.
  */
 public final class JobCompletionHandler extends ArityLambda implements OneArgFunction {
     public final Completer completer;
@@ -35,31 +37,9 @@
     public final Object invoke(Object obj) {
         try {
             Throwable cause = (Throwable) obj;
-            Completer completer = this.completer;
             if (cause != null) {
-                // A CancellationException cancels the delegate, and any other cause completes it
-                // exceptionally.
-                if (cause instanceof CancellationException) {
-                    // attemptedSetting is set before the delegate call, whether or not the delegate
-                    // accepts the outcome.
-                    completer.attemptedSetting = true;
-                    SafeFuture future = completer.future;
-                    // The tag, future and cancellationFuture fields are cleared only when the delegate
-                    // accepted this outcome. If it was already completed, they stay.
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                } else {
-                    completer.attemptedSetting = true;
-                    SafeFuture future = completer.future;
-                    if (future != null && future.delegate.setException(cause)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
+                // A cause passed in wins over whatever the job's state holds.
+                forwardFailure(cause);
             } else {
                 // With no cause, the job's state must be final, and a state that is still
                 // Incomplete throws.
@@ -68,9 +48,10 @@
                     throw new IllegalStateException("This job has not completed yet");
                 }
                 if (state instanceof CompletedExceptionally) {
-                    // The stored cause is thrown as is and leaves invoke through rethrow without
-                    // wrapping.
-                    throw ((CompletedExceptionally) state).cause;
+                    // A job that failed without handing its cause over still fails the delegate,
+                    // through the same cancel or setException path as a cause passed in.
+                    forwardFailure(((CompletedExceptionally) state).cause);
+                    return Unit.INSTANCE;
                 }
                 IncompleteStateBox box;
                 if (state instanceof IncompleteStateBox) {
@@ -86,13 +67,7 @@
                         state = boxed;
                     }
                 }
-                completer.attemptedSetting = true;
-                SafeFuture future = completer.future;
-                if (future != null && future.delegate.set(state)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
+                forwardValue(state);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -101,6 +76,46 @@
         }
     }
 
+    // A CancellationException cancels the delegate, and any other cause completes it
+    // exceptionally. attemptedSetting is set before the delegate call, whether or not the
+    // delegate accepts the outcome.
+    private void forwardFailure(Throwable cause) {
+        Completer completer = this.completer;
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (cause instanceof CancellationException) {
+            accepted = future.delegate.cancel(true);
+        } else {
+            accepted = future.delegate.setException(cause);
+        }
+        if (accepted) {
+            releaseFuture(completer);
+        }
+    }
+
+    // Completes the delegate normally with the job's final state. attemptedSetting is set
+    // before the delegate call, whether or not the delegate accepts the outcome.
+    private void forwardValue(Object state) {
+        Completer completer = this.completer;
+        completer.attemptedSetting = true;
+        SafeFuture future = completer.future;
+        if (future != null && future.delegate.set(state)) {
+            releaseFuture(completer);
+        }
+    }
+
+    // Called only when the delegate accepted the outcome. If it was already completed, the tag,
+    // future and cancellationFuture fields stay.
+    private static void releaseFuture(Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
